`endOfLineRawToken` counts a closing tag or the end of input as a line end only when it directly follows the current position. When only spaces or tabs come before `?>` or the end of input, it reports false. A line that simply ends there should count as ended, whatever trailing blanks it has.

Today `endOfLineRawToken` looks at the raw token under the cursor. It returns true for null, meaning the input has ended, and for `PHP_CLOSING_TAG`. It returns false for anything that is not `WHITE_SPACE`. For whitespace, it returns true only if the text of that token holds '\n' or '\r'. That leaves a gap: a whitespace run without a line break that is the last thing before `?>` or before the end of input gives false. Yet the same `?>` or end of input with no blanks in front gives true. So trailing spaces change the answer even though the line ends at the same place. `StatementList` drives a `while (!builder.endOfLineRawToken())` loop with this check. There, `foo();   ?>` keeps consuming where `foo();?>` stops, and trailing blanks at the very end of a file are not seen as a line end.

The fix stays inside the whitespace branch. When the whitespace text has no line break, I also check the raw token right after it with `rawLookup(1)`. If that token is null or the closing tag, the line ends here too. The null-or-closing-tag test now appears twice, so I pull it into a small private static helper. That way the first-token check and the following-token check cannot drift apart. I considered walking ahead through several raw tokens, but the builder normally merges adjacent whitespace into one token. One step of lookahead is therefore enough, and it does not change how comments or other tokens are handled.

Examples. For "foo(); \t" at the end of input, raw 0 is whitespace " \t" with no line break. `rawLookup(1)` is probably null there, so the new code returns true, where the present code returns false. For "   ?>", the new code also returns true. For "   bar", raw 1 is neither null nor the closing tag, so the result stays false. The existing cases do not change: " \n " gives true, a direct `?>` or end gives true, and a significant token gives false.

The method's doc comment and the inline comment that says three spaces give false both need updating to mention the new exception. A test should pin down trailing blanks before `?>`, trailing blanks at the end of input, and blanks before an ordinary token still giving false.

@@ -141,17 +141,20 @@
   }
 
   /**
-   * True when the raw token here ends a line: a line break, a closing tag or the end of input.
+   * True when the raw token here ends a line: a line break, a closing tag or the end of input,
+   * also when only blanks without a line break stand before the closing tag or the end of input.
    */
   public boolean endOfLineRawToken() {
     // The raw lookup sees the whitespace that getTokenType skips; null means the input has ended.
     IElementType raw = rawLookup(0);
-    if (raw == null || raw == PhpTokenTypes.PHP_CLOSING_TAG) return true;
+    if (endsPhpInput(raw)) return true;
     if (raw != PhpTokenTypes.WHITE_SPACE) return false;
     // The slice between the starts of raw tokens 0 and 1 is the current whitespace's text: a
-    // space, newline, space run gives true, three spaces give false.
+    // space, newline, space run gives true. Three spaces give false, unless the input or the
+    // PHP block ends right after them.
     CharSequence text = myBuilder.getOriginalText().subSequence(myBuilder.rawTokenTypeStart(0), myBuilder.rawTokenTypeStart(1));
-    return text.chars().anyMatch(c -> c == '\n' || c == '\r');
+    if (text.chars().anyMatch(c -> c == '\n' || c == '\r')) return true;
+    return endsPhpInput(rawLookup(1));
   }
 
   public boolean attributesSupported() {
@@ -166,4 +169,9 @@
   public boolean readonlyPropertiesSupported() {
     return PhpLanguageFeature.READONLY_PROPERTIES.isSupported(myProject);
   }
+
+  private static boolean endsPhpInput(@Nullable IElementType raw) {
+    // Null from a raw lookup means there is no token left in the input.
+    return raw == null || raw == PhpTokenTypes.PHP_CLOSING_TAG;
+  }
 }
